The walkthrough dialog is not cancelable and turns off home scrolling while it is up. If its step is anchored to a view other than the two it knows, or no step reaches it, it has nothing sensible to show. With an unknown anchor it opens an empty window the user cannot close. Scrolling stays off and the rest of the walkthrough never starts. With no step it crashes while building its view. Such a step should close itself without showing anything, turn scrolling back on, and hand over to the listener so the walkthrough carries on.

Today the dialog decides everything in onCreateView. It checks currentStep.anchor.viewId against R.id.feed_toolbar_desc and R.id.toolbar_fab_btn. For each match it inflates a layout, fills the title, description and info text views, and wires the WalkthroughClickListener codes. For the top layout it also positions the arrow. The local view starts as null, and if neither check matches, null is returned. The existing comment says so outright: a step anchored to neither view yields a null view.

That null view is the trouble. getInstance has already called setCancelable(false) and activity.setHomeScrollEnabled(false), then shown the dialog. A DialogFragment whose onCreateView returns null still gets its window, just without content. Back presses and outside touches do nothing because the dialog is not cancelable. There is no click listener on anything because no view exists. Home scrolling stays off until onDetach, which never comes. The listener in currentEvent is never told anything, so a chained next step never starts. The fab step is started with a MultipleRequestsListener whose onDismiss starts the second step. A broken first step therefore blocks the whole walkthrough.

A second gap sits in onCreate. currentStep is only assigned when the arguments hold a non-empty list. Otherwise it stays null, and the first check in onCreateView dereferences currentStep.anchor. The fragment manager would rebuild the dialog from its arguments. Any path that ends up without a step crashes instead of degrading.

Two concrete cases show it. First, a step whose anchor id is R.id.toolbar_fab_btn. Today it inflates dialog_feed_walkthrough, fills the three texts, and puts code 1 on the copied fab button and code 2 on the background. Second, a step anchored to some third view, for instance a container whose id is neither of the two. Today it shows an empty modal with scrolling disabled and no listener call. After the rework the first case behaves exactly as before. For the second case no window is created. The fragment removes itself during onStart, onDetach turns scrolling back on, and the listener's onDismiss runs, which in the chained case starts the second step.

One fix would be to keep onCreateView as it is and add a third branch with a generic fallback layout. That needs a layout and arrow logic that do not exist, and it would show a tooltip pointing at nothing. Another would be to make the dialog cancelable when the step is unknown. The user would still see an empty window, and the listener would still never hear about it. Skipping the step is the only outcome that keeps the walkthrough moving without inventing UI.

To skip cleanly, the dialog has to know before it draws anything whether the step is usable. I pull that decision into one static helper, layoutFor. It returns dialog_top_walkthrough for feed_toolbar_desc, dialog_feed_walkthrough for toolbar_fab_btn, and 0 for a null step or any other anchor. onCreate, onCreateView and onStart all ask this one helper. They cannot disagree about what counts as supported, and onCreateView compares the anchor id only once, in a single if-else, instead of in two independent ifs.

In onCreate, when layoutFor gives 0, I call setShowsDialog(false). The platform documents onCreate as a valid place for that. With it the DialogFragment never creates or shows a window, so no empty frame flashes up. In onStart the dialog then calls dismissAllowingStateLoss once, guarded by a skipped flag so a second onStart cannot dismiss twice. I dismiss after super.onStart rather than before. Dismissing first and then letting super.onStart run is the kind of ordering where a dialog could be shown after being dismissed. With showsDialog off there is no window anyway, so the order only matters for safety. I use the state-loss variant because nothing about a skipped step needs to survive a saved state.

The timing of the listener call matters more than it first looks. The listener's onDismiss can start the next step at once, and getInstance turns home scrolling off synchronously. Suppose the skipped dialog called the listener straight from onStart. The next dialog would switch scrolling off, and then the removal of this fragment would run onDetach and switch it back on while the next dialog is on screen. So the hand-over happens in onDetach, after setHomeScrollEnabled(true). The next step's getInstance then switches it off last. Before calling, I copy currentEvent into a local and clear the static. A stale listener is not kept, and if the listener starts a new step, getInstance puts its own listener in the static without me overwriting it afterwards. When currentEvent is null, as it is for the second step in the chain, nothing is called.

onCreateView now returns null early when layoutFor gives 0, which also removes the crash for a missing step. Otherwise it inflates the chosen layout and fills the three texts through bindTexts, since both layouts use the same ids. Then it branches on the anchor. The top step gets code 0 on the root view and has its arrow placed by positionTopArrow. The other supported anchor gets code 1 on the copied fab button and code 2 on the root. The order of work stays as it was: texts, then listeners, then arrow for the top step.

positionTopArrow keeps the arithmetic exactly. It measures the anchor view with measure(0,0). It sets the arrow margin to the measured width minus dpToPx(10 times the length of R.string.edit) plus dpToPx(6). It sets the anchor margin to that plus dpToPx(length + dpToPx(length)). The only difference is that the string length is read once into a local. It is the same resource read on the same context, so the values cannot change. For a four-character string and a measured width of 300 px, the arrow margin is still 300 − dpToPx(40) + dpToPx(6). Changing that formula is a separate matter and not part of this task, so the existing comments move with the code unchanged.

Nothing the callers use changes. The two start methods, getInstance, the constants and the listener interface keep their signatures. A supported step still writes the same preference flag and JSON before showing, so stored data is untouched. The chained start with a null listener still compiles and behaves as before. The only observable difference for callers is that the listener may now be called for a step that was skipped, where before it was never called at all. The header comment and the currentEvent javadoc get a sentence saying so, and the onCreateView comment now says what happens to a null view.

Edge cases I am checking. A step whose anchor itself is null still fails in layoutFor, as it failed in onCreateView before. That is a separate fault and I leave it. A configuration change after dismissal but before detach would leave skipped unset on the recreated instance. That instance recomputes layoutFor from the same arguments and skips again, so it converges. The supported paths never set skipped, so their onDetach does exactly what it did.

A test should pin down several things. A dialog given a step with an unknown anchor shows no window and ends detached. It leaves MainActivity with home scrolling enabled and calls the listener exactly once. A dialog given an empty step list does not throw and also calls the listener. A feed_toolbar_desc step and a toolbar_fab_btn step still inflate their layouts with the three texts set, carry the same click codes as before, and do not touch the listener on their own.

@@ -4,7 +4,9 @@
  * completion JSON under WALKTHROUGH_DATA_STEP_<id>, and shows the dialog at once through
  * getInstance. getInstance also puts the listener in the shared static currentEvent and turns off
  * home scrolling until onDetach. onCreate keeps only the first step from the arguments, and
- * onCreateView picks a layout from the anchor's view id.
+ * onCreateView picks a layout from the anchor's view id. A dialog with no step, or with a step
+ * anchored to a view that has no layout, shows no window, closes itself as soon as it starts and
+ * then hands over to the listener, so the walkthrough moves on instead of getting stuck.
  */
 package it.qualebex.qualebex.ui.tooltip;
 
@@ -42,10 +44,12 @@
     public static final String TOP_FEED = "TOP_FEED";
     public static final String BOTTOM_FEED = "BOTTOM_FEED";
     /**
-     * Static, so each getInstance call replaces the listener given by any earlier one.
+     * Static, so each getInstance call replaces the listener given by any earlier one. A skipped
+     * step takes it, clears it and calls it once it is detached.
      */
     public static WalkthroughDialogEvent currentEvent;
     public TooltipStep currentStep;
+    private boolean skipped;
 
     public static void fabWalkthroughDialogStart(MainActivity activity, View view, PreferencesCtrl preferences, WalkthroughDialogEvent listener) {
         // The flag and the record are written before the dialog is shown, whatever the user then
@@ -95,50 +99,30 @@
             // Only the first step is used, and any later steps in the list are dropped.
             currentStep = steps.remove(0);
         }
+        // Without a usable step there is nothing to draw, so no dialog window is made at all and
+        // onStart closes the fragment.
+        if (layoutFor(currentStep) == 0) {
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        // The layout follows the anchor's viewId; a step anchored to neither feed_toolbar_desc nor
-        // toolbar_fab_btn yields a null view.
+        // The layout follows the anchor's viewId; a missing step, or one anchored to neither
+        // feed_toolbar_desc nor toolbar_fab_btn, yields a null view and onStart skips the step.
+        int layout = layoutFor(currentStep);
+        if (layout == 0) {
+            return null;
+        }
+        View view = inflater.inflate(layout, container, false);
+        bindTexts(view);
+
         if (currentStep.anchor.viewId == R.id.feed_toolbar_desc) {
-            view = inflater.inflate(R.layout.dialog_top_walkthrough, container, false);
-            TextView title = view.findViewById(R.id.walkthrough_title);
-            title.setText(currentStep.title);
-            TextView description = view.findViewById(R.id.walkthrough_description);
-            description.setText(currentStep.description);
-            TextView info = view.findViewById(R.id.walkthrough_info);
-            info.setText(currentStep.info);
             view.setOnClickListener(new WalkthroughClickListener(this, 0));
 
-            View arrowTarget = view.findViewById(R.id.walkthrough_target);
-            View anchor = view.findViewById(R.id.anchor);
-
-            // measure(0, 0) passes UNSPECIFIED specs, which gives the anchor's wanted width even
-            // before it is laid out.
-            currentStep.anchor.view.measure(0,0);
-            ConstraintLayout.LayoutParams arrowLayoutParams = (ConstraintLayout.LayoutParams) arrowTarget.getLayoutParams();
-            // The arrow's left margin is the anchor width minus 10 dp per character of
-            // R.string.edit, plus 6 dp; e.g. a 4-character string on a 300 px anchor gives 300 −
-            // dpToPx(40) + dpToPx(6).
-            arrowLayoutParams.leftMargin = currentStep.anchor.view.getMeasuredWidth() - DisplayUtil.dpToPx(10 * view.getContext().getString(R.string.edit).length()) + DisplayUtil.dpToPx(6);
-
-            ConstraintLayout.LayoutParams anchorLayoutParams = (ConstraintLayout.LayoutParams) anchor.getLayoutParams();
-            // The anchor view goes further right by dpToPx(n + dpToPx(n)), with n the length of
-            // that string, so the inner dpToPx result is added to n before the outer conversion.
-            anchorLayoutParams.leftMargin = arrowLayoutParams.leftMargin + DisplayUtil.dpToPx(view.getContext().getString(R.string.edit).length() + DisplayUtil.dpToPx(view.getContext().getString(R.string.edit).length()));
-        }
-
-        if (currentStep.anchor.viewId == R.id.toolbar_fab_btn) {
-            view = inflater.inflate(R.layout.dialog_feed_walkthrough, container, false);
-            TextView title = view.findViewById(R.id.walkthrough_title);
-            title.setText(currentStep.title);
-            TextView description = view.findViewById(R.id.walkthrough_description);
-            description.setText(currentStep.description);
-            TextView info = view.findViewById(R.id.walkthrough_info);
-            info.setText(currentStep.info);
+            positionTopArrow(view);
+        } else {
 
             View fabBtn = view.findViewById(R.id.toolbar_fab_btn);
             // The FAB copy inside the layout and the dialog background each get their own
@@ -149,6 +133,62 @@
         }
 
         return view;
+    }
+
+    /**
+     * Layout for the step's anchor, or 0 when there is no step or its anchor has no layout.
+     */
+    private static int layoutFor(@Nullable TooltipStep step) {
+        if (step == null) {
+            return 0;
+        }
+        if (step.anchor.viewId == R.id.feed_toolbar_desc) {
+            return R.layout.dialog_top_walkthrough;
+        }
+        if (step.anchor.viewId == R.id.toolbar_fab_btn) {
+            return R.layout.dialog_feed_walkthrough;
+        }
+        return 0;
+    }
+
+    private void bindTexts(View view) {
+        TextView title = view.findViewById(R.id.walkthrough_title);
+        title.setText(currentStep.title);
+        TextView description = view.findViewById(R.id.walkthrough_description);
+        description.setText(currentStep.description);
+        TextView info = view.findViewById(R.id.walkthrough_info);
+        info.setText(currentStep.info);
+    }
+
+    private void positionTopArrow(View view) {
+        View arrowTarget = view.findViewById(R.id.walkthrough_target);
+        View anchor = view.findViewById(R.id.anchor);
+        int editLength = view.getContext().getString(R.string.edit).length();
+
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the anchor's wanted width even
+        // before it is laid out.
+        currentStep.anchor.view.measure(0,0);
+        ConstraintLayout.LayoutParams arrowLayoutParams = (ConstraintLayout.LayoutParams) arrowTarget.getLayoutParams();
+        // The arrow's left margin is the anchor width minus 10 dp per character of
+        // R.string.edit, plus 6 dp; e.g. a 4-character string on a 300 px anchor gives 300 −
+        // dpToPx(40) + dpToPx(6).
+        arrowLayoutParams.leftMargin = currentStep.anchor.view.getMeasuredWidth() - DisplayUtil.dpToPx(10 * editLength) + DisplayUtil.dpToPx(6);
+
+        ConstraintLayout.LayoutParams anchorLayoutParams = (ConstraintLayout.LayoutParams) anchor.getLayoutParams();
+        // The anchor view goes further right by dpToPx(n + dpToPx(n)), with n the length of
+        // that string, so the inner dpToPx result is added to n before the outer conversion.
+        anchorLayoutParams.leftMargin = arrowLayoutParams.leftMargin + DisplayUtil.dpToPx(editLength + DisplayUtil.dpToPx(editLength));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not cancelable and without content, the dialog would otherwise stay with home scrolling
+        // off and nothing for the user to press, so the step is closed straight away.
+        if (!skipped && layoutFor(currentStep) == 0) {
+            skipped = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -158,6 +198,15 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setHomeScrollEnabled(true);
         }
+        // A skipped step hands over to the listener only now, so a next step started from it
+        // turns home scrolling off again after this dialog has turned it back on.
+        if (skipped) {
+            WalkthroughDialogEvent listener = currentEvent;
+            currentEvent = null;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
     }
 
     public interface WalkthroughDialogEvent {
